The player tears down its merge thread and track in two places that have drifted into near copies: stop() spells out the same force-flag, stop-track, join, release sequence that seeking uses, and the same "track exists and is initialised" condition is typed out by hand in start, pause, stop, the merge loop, time reporting and track setup. Any fix to the teardown order or the readiness rule now has to be made in several places and can easily miss one. Stop and seek should share one teardown path and one readiness rule, with no change in what callers observe.

Today the teardown logic exists twice. stop() sets isPlaying to true so that a merge thread yielding in its paused loop writes its pending block and goes back to check isStop, then stops the track if it is usable, sets isStop, joins and nulls mergeThread, sets isPlaying to false, releases the track if it is usable and calls destroy(). stopMergeThread(), which seekToPosition uses, does exactly the same steps minus the isPlaying reset and destroy(). The explanation for forcing the flag lives only in stop(), although seeking depends on the same trick just as much.

The second duplication is the expression audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED. It appears in start, pause, twice in stop, twice in stopMergeThread, in the merge loop before writing and in getCurrentTimeMills, and initAudioTrack checks the same thing in a longer form, with a null test after a constructor call that can never yield null and a separate state test.

I want one private predicate that answers whether the track can be used, and stop() built on stopMergeThread() instead of copying it. stop() keeps its own outer guards, the !isStop test and the audioTrack != null test, because they decide whether it does anything at all. Inside them it calls stopMergeThread(), then sets isPlaying to false and calls destroy(). The comment about forcing isPlaying moves into stopMergeThread(), where it now covers both callers. The comment in seekToPosition saying stopMergeThread forces isPlaying to true stays correct.

I considered the other direction, letting stopMergeThread() clear isPlaying itself after the join so seekToPosition could drop its else branch. That would change one edge case: a seek while playing whose new track fails to initialise currently leaves isPlaying true, because start() does nothing and the forced value remains. Clearing it inside the shared method would report false there instead. Since the goal is a pure simplification, the reset stays in stop() only and seekToPosition stays as it is.

The one ordering difference is in stop(): isPlaying now becomes false just after the track is released rather than just before. By then the merge thread has been joined, so nothing in this class reads the flag in between; only an outside isPlaying() call landing inside that window could see true a moment longer, as it already does for the whole join. For example, stop() on a paused player with a live thread and an initialised track: before, isPlaying goes true, the track stops, isStop is set, the thread finishes its block and exits, isPlaying goes false, then release and destroy. After, the same steps run with release just ahead of the flag reset, and the end state is identical: isStop true, isPlaying false, audioTrack and mergeThread null.

initAudioTrack collapses to building the track and returning the predicate. With a sample rate of 44100 and a track whose getState() reports STATE_UNINITIALIZED, both old and new return false and leave the field pointing at that track; with an initialised track both return true. Without a sample rate both return false without building anything.

getCurrentTimeMills still calls the predicate inside its try, so any Throwable from getState() is still turned into 0. In the merge loop the predicate reads the audioTrack field just as the inline test did, so a track nulled by destroy() is still skipped the same way. start and pause keep their bodies and only change how they ask the question. Nothing public is renamed and no signature changes, so the controller's calls to prepare, seekToPosition, pause, moveAudioTrack and the rest compile and behave as before.

A test should pin down that stop() twice in a row is a no-op the second time, that stop() after a seek joins the new thread and leaves isPlaying false, that a seek while paused leaves isPlaying false while a seek while playing with a healthy track leaves it true, and that getCurrentTimeMills returns 0 once stop() has dropped the track.

@@ -129,15 +129,16 @@
 		if (sampleRateInHz > 0) {
 			audioTrack = new AudioTrack(audioStreamType, sampleRateInHz, channelConfig, audioFormat, bufferSize,
 					AudioTrack.MODE_STREAM);
-			if (audioTrack == null) {
-				return false;
-			}
-			if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-				return false;
-			}
-			return true;
+			return isAudioTrackReady();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a track exists and was initialised, so it can be played, written, stopped or released.
+	 */
+	private boolean isAudioTrackReady() {
+		return audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED;
 	}
 
 	public boolean isPlaying() {
@@ -145,14 +146,14 @@
 	}
 
 	public void start() {
-		if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
+		if (isAudioTrackReady()) {
 			audioTrack.play();
 			isPlaying = true;
 		}
 	}
 
 	public void pause() {
-		if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
+		if (isAudioTrackReady()) {
 			audioTrack.pause();
 			isPlaying = false;
 		}
@@ -162,27 +163,8 @@
 		// Takes effect once; later calls do nothing until prepare or a seek clears isStop.
 		if (!isStop) {
 			if (audioTrack != null) {
-				// Forced true so that a merge thread spinning while paused writes its pending
-				// block and returns to check isStop; otherwise the join below would wait while
-				// playback is paused.
-				isPlaying = true;
-				if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
-					audioTrack.stop();
-				}
-				isStop = true;
-
-				try {
-					if (mergeThread != null) {
-						mergeThread.join();
-						mergeThread = null;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				stopMergeThread();
 				isPlaying = false;
-				if (audioTrack != null&& audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
-					audioTrack.release();
-				}
 				// Drops the track reference, so later start, pause or time queries find no track.
 				destroy();
 			}
@@ -237,8 +219,10 @@
 	}
 	
 	private void stopMergeThread() {
+		// Forced true so that a merge thread spinning while paused writes its pending block and
+		// returns to check isStop; otherwise the join below would wait while playback is paused.
 		isPlaying = true;
-		if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
+		if (isAudioTrackReady()) {
 			audioTrack.stop();
 		}
 		isStop = true;
@@ -250,7 +234,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (audioTrack != null&& audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
+		if (isAudioTrackReady()) {
 			audioTrack.release();
 		}
 	}
@@ -281,7 +265,7 @@
 					if (bufferReadResult < 0) {
 						break;
 					}
-					if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
+					if (isAudioTrackReady()) {
 						// Busy-waits with yield while paused, holding the block until playback
 						// resumes or stop forces the flag.
 						while (true) {
@@ -334,7 +318,7 @@
 	 */
 	public int getCurrentTimeMills(){
 		try{
-			if (audioTrack != null && audioTrack.getState()!=AudioTrack.STATE_UNINITIALIZED) {
+			if (isAudioTrackReady()) {
 				// The head position is in frames, and multiplying as long avoids int overflow. At
 				// 44100 Hz, 88200 frames give 2000 ms, before the seek and move offsets are added.
 				int offsetTimeMills = (int) (1000L * audioTrack.getPlaybackHeadPosition() / sampleRateInHz);
